terminateThread takes a timeout argument, and the service passes 1000, but the value is never used. The call polls until the event loop reports that it has ended. If a listener call never returns, closing the device blocks forever.

The timeout should be honoured. A positive value limits how long the call waits; zero or less keeps today's unlimited wait. When the wait runs out, the call should return and leave the thread state as it is, so a caller can tell termination is still pending. Starting again later must not leave the old loop running alongside a new one.

Today terminateThread(int dwTimeOut) sets killThread and then loops on getThreadState() != THREAD_ENDED, sleeping 50 ms per pass with no bound. It then calls eventThread.join() and drops the reference. dwTimeOut is never read. The loop only sees killThread at the top of each pass, after the listener's changeEventState call returns. A listener that blocks, for example inside a device write while firing an event, therefore holds terminateThread for as long as it blocks. That can be forever. The service calls terminateThread(1000), so it clearly expects the wait to be limited to about a second.

The wanted behaviour is that a positive timeout caps the wait. I keep the signature as void with an int parameter. A subclass probably exists that extends this class, and changing the return type could break an override. The service's call also keeps compiling unchanged either way. The caller still gets a signal, because getThreadState() is public. After a timed-out termination it still reports THREAD_BEGINING or THREAD_SUSPEND instead of THREAD_ENDED. The MCRHB10 device manager already compares that state with 3, so checking it is a pattern the code already uses.

For values of zero or less, I keep the present unlimited wait instead of treating 0 as "don't wait". Any caller that might pass 0 today keeps exactly the behaviour it has. An unlimited wait is also the safe default for a thread that fires events. Two small private static helpers carry this. One turns the timeout into an absolute deadline, with 0 meaning no deadline. The other tells whether a deadline has passed. The polling loop checks expiry before each 50 ms sleep, so the wait ends somewhere between the timeout and the timeout plus one sleep.

On expiry I log a warning and return. I leave killThread set, so the loop still leaves at its next check once the listener lets go, and sets THREAD_ENDED as it does today. I also keep eventThread instead of nulling it. A second terminateThread call then goes through the normal path, sees a state other than ENDED, waits again and joins the same thread. That is the retry the caller would want.

The join stays an unbounded join(). It is only reached after run has set THREAD_ENDED, and after that point run only writes a debug line and returns. Bounding it would add arithmetic for no practical gain. I also considered interrupting the thread on timeout to unblock the listener. An interrupt landing inside listener code could make it throw. An exception out of changeEventState would end run without ever setting THREAD_ENDED, so every later terminateThread would wait out its full timeout. So I leave the thread alone.

Keeping a thread alive after returning creates one real hazard, and it sits in beginThread. beginThread creates a new Thread and sets killThread = false. If the previous loop were still blocked in a listener call, clearing the flag would let that old loop carry on. Two loops would then walk the same queue and fire events twice. So beginThread first checks for that exact case. If eventThread is not null, killThread is true and the thread is still alive, it joins it before going on, retrying the join if interrupted, as the other waits in this class ignore interruption. A successful terminateThread nulls eventThread, so the normal restart path never enters this wait. A first start has eventThread null and killThread false, so it doesn't either.

After that join, run has set THREAD_ENDED. So the existing restart branch in beginThread, which waits until the new loop reports THREAD_BEGINING, applies unchanged. The order of events on restart is the same as after a clean termination.

One example uses terminateThread(1000) while the listener is blocked for five seconds. Today the call returns after roughly five seconds, and never if the listener never returns. With the change it returns after about 1000 to 1050 ms with a warning. getThreadState() still gives 1 (THREAD_BEGINING), and the loop ends on its own when the listener returns. A second example uses terminateThread(1000) on a loop that is idle on an empty queue. Today and afterwards alike, the loop sees killThread within one 50 ms sleep, sets THREAD_ENDED, is joined, and eventThread becomes null. terminateThread(0) or a negative value behaves exactly as today in every case.

There is an edge case where a termination times out and the thread ends later. The next terminateThread call finds THREAD_ENDED and does nothing, leaving a stale but dead eventThread reference. beginThread overwrites it, and its new check sees isAlive() false, so nothing waits. If beginThread is called while a timed-out thread is still stuck, it now blocks until that listener call returns. That matches the unbounded waits the class already uses for restart, suspend and resume, and it is better than running two loops.

Some comments need updating. The class header should say that terminateThread gives up after its timeout and that beginThread waits for a pending thread. The eventThread field should say why the reference survives a timeout. The comment at the end of run says terminateThread waits on THREAD_ENDED, which is now true only up to the timeout. I reword that line too.

A test should cover three things. Using a listener that blocks on a latch, terminateThread(200) should return in well under a second, with getThreadState() still THREAD_BEGINING. After releasing the latch, the state should reach THREAD_ENDED. A beginThread call made before releasing the latch should not return until the old thread is dead, and the new loop should then report THREAD_BEGINING. Separately, terminateThread(0) and terminateThread(-1) on an idle loop should end with THREAD_ENDED, as they do now.

@@ -5,7 +5,9 @@
  * queue. Control methods called from other threads reach the loop only through the volatile
  * killThread and suspendFlag flags, then wait, polling every 50 ms, for the loop to report the
  * matching threadState. beginThread has to run first; the suspend, resume and terminate calls then
- * wait for the loop to confirm the change.
+ * wait for the loop to confirm the change. terminateThread stops waiting once its timeout has
+ * passed (zero or less waits without limit); the loop still ends on its own after the listener
+ * call in progress returns, and a later beginThread waits for that before starting a new loop.
  */
 package jpos.toshibatec.msr.event;
 
@@ -23,6 +25,10 @@
 	private JavaPOSEventManager eventMgr = null;	// イベント(JavaPOSイベント)キュークラス
 	private IJavaPOSEventListener eventListener = null;
 
+	/**
+	 * Cleared only after a completed join; a terminateThread that timed out keeps it so a later
+	 * terminateThread or beginThread can still wait for that thread.
+	 */
 	private Thread eventThread = null; 			// (マルチ)スレッドオブジェクト
 	private volatile boolean killThread; 		// スレッドを終了させるためのフラグ
     private volatile boolean suspendFlag;		// スレッドを一時停止させるためのフラグ
@@ -145,8 +151,8 @@
 				}
 		}
 		} // ループwhile
-		// Reached only after killThread is set; terminateThread and a later beginThread wait on
-		// this value.
+		// Reached only after killThread is set; terminateThread waits on this value up to its
+		// timeout, and a later beginThread waits on it before a restart.
 		setThreadState(THREAD_ENDED); 
 		logger.debug("@ MSR EventThread End");
 	}
@@ -159,6 +165,16 @@
 
 	// イベントスレッドを起動する
 	public void beginThread() {
+		// A loop left running by a terminateThread that timed out has to end first; clearing
+		// killThread below would otherwise keep it running next to the new one.
+		if (this.eventThread != null && this.killThread && this.eventThread.isAlive()) {
+			logger.info("@ beginThread() waits for previous thread");
+			while (this.eventThread.isAlive()) {
+				try {
+					this.eventThread.join();
+				} catch (InterruptedException e) { }
+			}
+		}
 		// スレッドを作成
 		this.eventThread = new Thread(this);
 		// KILL状態を解除する
@@ -185,15 +201,24 @@
 	}
 	
 	// イベントスレッドを終了させる
+	// dwTimeOut: 終了を待つ最大時間(ミリ秒)。0以下は終了するまで待つ
     public void terminateThread(int dwTimeOut){
 		// 終了状態になっていなければ終了させる
 		if (getThreadState() != THREAD_ENDED) { 
+			long deadline = deadlineFor(dwTimeOut);
 			// 終了フラグを立てる
 			killThread = true; 
 			// スレッドが終了状態になるのを待つ
 			while(getThreadState() != THREAD_ENDED) { 
 				// Polls until run sets THREAD_ENDED, then join waits for the thread itself to
 				// finish.
+				if (isExpired(deadline)) {
+					// The loop is still inside a listener call. killThread stays set so it ends
+					// on its own; eventThread is kept and getThreadState() still reports the
+					// running or suspended state.
+					logger.warn("@ terminateThread timed out after " + dwTimeOut + " ms");
+					return;
+				}
 				try { 
 					Thread.sleep(50); // Sleep 50msec  
 				} catch (InterruptedException e) { 
@@ -257,6 +282,18 @@
 		} 
     }
 
+    // 待ち時間(ミリ秒)から期限時刻を求める。0以下は期限なし(0を返す)
+	private static long deadlineFor(int timeOut) {
+		if (timeOut > 0) {
+			return System.currentTimeMillis() + timeOut;
+		}
+		return 0L;
+	}
+	// 期限を過ぎたか(期限なしは常にfalse)
+	private static boolean isExpired(long deadline) {
+		return deadline != 0L && System.currentTimeMillis() >= deadline;
+	}
+
     // 状態設定
 	private void setThreadState(int threadState) {
 		this.threadState = threadState;
